The firmware screen decides between "offer upgrade" and "show version only" with a long inline condition and two nearly identical branches. Each branch builds and applies the bar style separately. I want the eligibility rule stated once and the bar styled on a single path, with the screen behaving exactly as it does now.

Today onCreateView tests five things in one inline condition: not an NVR, relay off, not locked, not busy, and canUpgrade. The if and else branches both call getBarStyle, set barstyle.title and call applyBarStyle. The only difference is the title string, FIRMWARE_UPGRADE or FIRMWARE_VERSION. The else branch then hides the Upgrade Now bar and adjusts the labels. Because the duplicated styling sits in both branches, any later change to bar setup has to be made twice. The condition itself has no name, only a comment repeating it.

I will move the condition into a private canOfferUpgrade method next to getLayoutId and keep the explanatory comment on it. onCreateView stores the result in a local boolean, builds one BarStyle, picks the title with a conditional expression and calls applyBarStyle once. The old else body becomes an `if(!offerUpgrade)` block. Its existing contents and closing brace stay in place, so the text label, the BOTTOMBAR_GONE bar and the description handling are untouched. I considered folding the title choice into getBarStyle, but that method is an override the base class probably calls on its own, so giving it branch-specific logic could change the title shown elsewhere.

Order and exception behaviour have to stay the same. The condition is still evaluated first, inside the same try, before getBarStyle. If camera were null, the NullPointerException would be thrown at the same point and printed as before. applyBarStyle still runs before the label text and bottom-bar changes in the version-only case, as it did in the else branch. The method is private, so no callers are affected.

Take a camera that is not an NVR, has relay off, is neither locked nor busy, and can upgrade. The old code took the first branch: title FIRMWARE_UPGRADE, bottom bar kept. The new code gets offerUpgrade true with the same title and skips the block. Now take the same camera but locked. The old code took the else branch: title FIRMWARE_VERSION, bottom bar style BOTTOMBAR_GONE. The new code gets offerUpgrade false, picks the same title and runs the same block. A test should pin both cases: the bar title and the bottom-bar style for an eligible camera and for an ineligible one.

@@ -122,6 +122,12 @@
 		else return LayoutRes.cam_firmware;
 	}
 
+	// Upgrade is offered only for a camera that is not an NVR, not relayed, not locked or busy,
+	// and can be upgraded.
+	private boolean canOfferUpgrade() {
+		return !camera.isNvr() && !cameraData.isRelayEnabled() && !camera.isLocked() && !camera.isBusy() && camera.canUpgrade();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try
@@ -147,16 +153,13 @@
 			}else
 				version.setText("");
 			
-			// upgrade is offered only for a camera that is not an NVR, not relayed, not locked or busy, and can be upgraded
-			if(!camera.isNvr()&&!cameraData.isRelayEnabled()&&!camera.isLocked()&&!camera.isBusy()&&camera.canUpgrade()){
-				BarStyle barstyle = getBarStyle();
-				barstyle.title = getString(StringResources.FIRMWARE_UPGRADE);
-				applyBarStyle(barstyle);
-			}
-			else{							  
-				BarStyle barstyle = getBarStyle();	
-				barstyle.title = getString(StringResources.FIRMWARE_VERSION);	
-				applyBarStyle(barstyle);				
+			// The bar is styled once, titled for the upgrade when canOfferUpgrade holds and for the
+			// version otherwise.
+			boolean offerUpgrade = canOfferUpgrade();
+			BarStyle barstyle = getBarStyle();
+			barstyle.title = getString(offerUpgrade ? StringResources.FIRMWARE_UPGRADE : StringResources.FIRMWARE_VERSION);
+			applyBarStyle(barstyle);
+			if(!offerUpgrade){
 
 				if(txt != null){
 					txt.setText(getString(StringResources.FIRMWARE_VERSION));
